On the feedback screen, pressing back throws away everything the user has entered without asking. Someone who has typed several hundred characters, or chosen a problem type and filled in a phone number, loses it all to one stray press and has to start again. Leaving with unsent feedback should ask the user to confirm first, with a clear choice between continuing to edit and abandoning it. Backing out of the prompt itself should keep the user on the screen with the input intact. An untouched form should still close at once, and an open type sheet should still close first.

The back handler today knows about one thing only, the type sheet. If typeDialog is showing, back dismisses it; in every other case the call goes straight to super.onBackPressed(), which by default closes the screen. Nothing on that path looks at what the user has entered, so a long piece of text and an empty form are treated alike. The form exists to collect free text, which takes effort to write, so a single press is too cheap a way to lose it.

I want a question placed between the back press and the departure, asked only when there is something to lose. The screen already uses AlertView for its sheet and already keeps that sheet in a field so back can close it. A second AlertView in the Alert style, held in its own field, fits that pattern and needs no new import. A plain platform dialog would work too, but it would look different from the sheet beside it and would consume back presses by a separate route.

The other approach the code suggests is to keep the input as a draft and restore it on the next visit. That would avoid the question altogether, but it means storing a phone number and free text somewhere, deciding how long they live, and clearing them after a successful send. That is a lot of policy for a small form. A confirmation keeps all state in the views, where it already is.

The next decision is what counts as unsent input. I take all three parts: the content, the phone and the chosen type. The two text fields can be read directly. The type is harder, because the save code takes whatever the button's right text says, including its default when nothing was picked. Looking for that text in qus would therefore be unreliable, since the default could happen to match one of the entries. A boolean set in the branch that runs for position >= 0 records the user's action itself, and a cancelled sheet leaves it false.

For the phone, the save code strips spaces before it checks for emptiness. The back check should apply the same rule, or a field holding only spaces would be empty to one and filled to the other. I move that expression into a small helper that both use, so the value passed to the save checks is computed exactly as before. For the content I test for non-blank text. The save check uses isEmpty, so a lone space does pass it today, and I leave that alone; stray whitespace is simply not worth a prompt.

The order inside the back handler matters. The sheet comes first, as now. Then comes the new prompt: if it is already up, back dismisses it and the user stays, which is the same outcome as its cancel button. Without that branch a second press would find the input still there and stack another prompt on top of the first. Only after both does the handler check for input and ask, and with none it falls through to super.onBackPressed().

Take a user who has typed 120 characters and left the phone empty, with no sheet open. Under the present handler typeDialog?.isShowing is not true, so the else branch runs and the screen goes away with the text. Under the new one the content is non-blank, so the prompt appears. Choosing the abandon button gives position 0 and calls super.onBackPressed(); choosing to continue gives a negative position, by the same convention the type sheet relies on, and nothing else happens.

Now take a form where the user opened the sheet, cancelled it, and put two spaces in the phone field. The flag is false, the stripped phone is the empty string and the content is blank, so back leaves immediately, just as it does today. If the same user had picked 性能问题 instead, the flag would be true and the prompt would appear even with both text fields empty.

When the user confirms, I call super.onBackPressed() from the listener and not finish(), so the screen leaves by the same route as an ordinary back press and keeps any behaviour the base class attaches to it. The header says the screen closes itself after a successful send. That probably does not travel through the back handler, so a user who has just submitted should not be asked about discarding, but I will check it.

Some things outside the handler deserve a look. If the layout has a title bar arrow that finishes the activity directly, it would bypass the prompt, and that would have to be checked in the base class. MyFragment starts this activity with no extras, and nothing about starting it changes. SettingsJobsTest builds the screen from a type, content and phone; if any case there presses back on a filled form and expects it to finish, it now has to confirm first.

Tests should pin down that back on an untouched form finishes the activity, and that back with content, with only a phone, or with only a picked type does not. They should also cover a second back press, which closes the prompt and leaves the fields as they were, and the confirm button, which finishes. A last case should open the type sheet over typed text and show that the first press closes only the sheet. The saved phone value for an input containing spaces is worth asserting too, since its computation moves.

@@ -3,7 +3,8 @@
  * with a live counter, and a phone number. Tapping save reads the type from the type button's
  * right text and checks the content and phone. It then posts all three through Apis.feedback,
  * bound to the activity lifecycle, and closes the screen on success. The action sheet is kept in a
- * field so that the back button can close it before leaving the screen.
+ * field so that the back button can close it before leaving the screen. If anything has been
+ * entered but not sent, the back button asks for confirmation before the input is thrown away.
  */
 package com.daltario.ecg.ui.other
 
@@ -32,6 +33,18 @@
      * tapped.
      */
     private var typeDialog: AlertView? = null
+
+    /**
+     * The question asked before unsent input is dropped. Held for the same reason as the sheet; it
+     * stays null until back is first pressed on a filled form.
+     */
+    private var discardDialog: AlertView? = null
+
+    /**
+     * True once the user has chosen a type. The button's text cannot tell this, because it may
+     * show a default of its own.
+     */
+    private var typePicked = false
     private val qus = arrayOf("性能问题","其他问题")
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,6 +68,7 @@
                 if (position >= 0) {
                     mTypeBtn.rightTextView().text =  qus[position]
                     mTypeBtn.rightTextView().setTextColor(getColor(R.color.color20))
+                    typePicked = true
                  }
             }
 
@@ -66,8 +80,7 @@
             // type.
             val type = mTypeBtn.rightTextView().text.toString()
             val content = mInputEt.text.toString()
-            // Spaces are removed before the empty check and before sending.
-            val phone = mPhoneEt.text.toString().replace(" ", "")
+            val phone = enteredPhone()
             if(content.isEmpty() || content.length > 500){
                toast("请输入不超过500字的反馈内容!")
                 return@click
@@ -85,15 +98,44 @@
         }
     }
 
+    /**
+     * The phone number without spaces, as it is checked and sent.
+     */
+    private fun enteredPhone(): String {
+        return mPhoneEt.text.toString().replace(" ", "")
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. Text made only of whitespace does
+     * not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return typePicked || mInputEt.text.toString().isNotBlank() || enteredPhone().isNotBlank()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
 
+    private fun confirmDiscard() {
+        discardDialog = AlertView("放弃反馈", "反馈内容尚未提交,确定要放弃吗?", "继续编辑", null,
+                arrayOf("放弃"), this, AlertView.Style.Alert) {_, position ->
+            // The cancel button reports a negative position, so only "放弃" leaves the screen.
+            if (position >= 0) {
+                super.onBackPressed()
+            }
+        }
+
+        discardDialog?.show()
+    }
+
     override fun onBackPressed() {
-        if(typeDialog?.isShowing == true){
-            typeDialog?.dismiss()
-        }else{
-            super.onBackPressed()
+        when {
+            typeDialog?.isShowing == true -> typeDialog?.dismiss()
+            // Back on the question itself means keep editing.
+            discardDialog?.isShowing == true -> discardDialog?.dismiss()
+            hasUnsentInput() -> confirmDiscard()
+            else -> super.onBackPressed()
         }
     }
 }
